Several login tests can pass, or break later tests, because of state left over from other tests. ActHome keeps the account id and password in statics, and nothing clears them between tests. A check of them can therefore succeed on a value an earlier test left behind. If any check fails after loginErrorsAreShown stops the service, port 80 stays without a server and every later test fails for an unrelated reason. loginWith has the same problem with SystemManager.isRunning. Each test should stand on its own outcome and leave shared state sane even when it fails.

The header describes the approach. Tests open ActStart and wait for ActHome, then read ActHome's static uid and pwd. Statics live for the whole JVM, and Robolectric tests in one class usually share it. Whatever uid and pwd the last successful login left behind is still there when the next test starts. In logsInToHome the checks are assertEquals(id, ActHome.uid) and a comparison of ActHome.pwd with the encoding of "pwalice". The test waits for home, so some login happened. But if the login path ever stopped writing the id, the check would still hold whenever an earlier test had left the same id behind.

That is not far-fetched. Each test seeds its own account, and registrationChecks expects service.users.size() to be 1 afterwards. So the service probably begins with empty maps per test, and the first seeded account probably gets the same id in every test. A stale uid from the bob tests then equals alice's id in logsInToHome. The uid check proves nothing there. Only the pwd check, which differs by nick, still tells the two apart.

registersAndEntersHome has the same weakness. It looks up service.users.get(ActHome.uid) and asserts on the result. If the registration path did not set uid, a stale id from a previous test would probably still map to carol, since she is the only user and likely gets the first id. If it mapped to nothing, the test would fail with a NullPointerException on u.nick instead of a clear message.

The fix for the statics is to clear them right before the action whose effect a test wants to check. I add a small private helper that sets ActHome.uid to -1 and ActHome.pwd to null. The uid comparisons work on an int id, so uid is a primitive numeric field, and -1 is assignable whether it is int or long. The service never hands out -1, so a cleared uid cannot match any seeded or registered account. pwd is compared with a String and is a reference, so null is safe.

I considered resetting the statics in a JUnit @Before method instead. That belongs in the base class, which this change does not touch. It would also not help autoLoginStartsHomeWithoutTheForm, where the state has to be cleared in the middle of the test, between the first login and the second start. A helper called at the exact point is more precise and keeps the change inside this class.

Three tests use the helper. logsInToHome clears the statics after seeding alice and before logging in. registersAndEntersHome clears them before opening the registration form. In the same test I assert that the account found under ActHome.uid is not null, so a missing id fails as a plain assertion. That needs a static import of assertNotNull next to the other Assert imports.

In autoLoginStartsHomeWithoutTheForm the clearing does more. At present the test only checks that home shows a user with nick "bob". The first, manual login in loginWith already put bob's id and encoded password into the statics, so they say nothing about the automatic login. Clearing them after loginWith and before the second start means any id and password found afterwards came from the auto-login. The test can then assert that ActHome.uid equals the id user returned for bob. It can also assert that ActHome.pwd equals the encoding of "pwbob", the same encoding logsInToHome expects after a manual login. For example, before this change a broken auto-login that reached home without storing credentials would leave the first login's id and encoded password in place, and the test would pass. With the change, uid reads -1 and the comparison with bob's id fails.

The second problem is in loginErrorsAreShown. It stops the service to provoke the network-error box, then assigns a fresh AARecordService.start(80) as its last statement. If the waitBox for "网络连接不正常" times out, or typing or clicking throws, that statement never runs. Port 80 stays empty, and every later test that needs the server fails with network errors that hide the real failure. The header promises that such a test starts a new service at its end. In practice it does so only on success. I wrap everything after service.stop() in try and do the restart in finally. The comment about empty maps moves into the finally block, with a note that the restart also happens after a failed check. The order of steps and the texts checked stay as they are.

loginWith has a smaller case of the same issue. It sets SystemManager.isRunning to false after home(as) returns. If home is never reached, the flag stays as the login left it, and later tests that start ActStart could see a state the exit and logout tests do not expect. I put home(as) in try and the reset in finally, and change its doc comment so it says the flag is reset even when home is not reached. I do not catch or swallow the failure. It still propagates and fails the test as before.

The header comment needs two changes. It should say that the statics outlive a test and that tests checking them clear them first. It should say that a test stopping the service restarts it however it ends, not only at its end.

Edge cases: on success, nothing changes in loginErrorsAreShown except the try structure. The helper runs before start() in autoLogin and before login in logsInToHome, so an automatic login set off by a remembered file cannot race it. loginFileIsReadBack and registrationChecks do not read the statics and are left alone. With these changes, each test that checks the statics fails if the login it runs does not set them, and a failure in the service-stopping test no longer breaks the tests after it.

@@ -3,13 +3,15 @@
  * registration dialogs through their views and check the outcome against the in-memory service and
  * the saved login file. Each test seeds accounts with user(...), opens ActStart, types into dialog
  * fields and clicks by view id. It then waits for a message-box text, or for ActHome, whose static
- * uid and pwd it reads. A test that stops the service starts a new one on port 80 at its end, so
- * later tests still find a server there.
+ * uid and pwd it reads. Those statics outlive a test, so a test that checks them clears them
+ * first. A test that stops the service starts a new one on port 80 however it ends, so later
+ * tests still find a server there.
  */
 package obrimex.finance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,9 +26,19 @@
 /** Jobs 1 to 4: log in, remembered and automatic login, help and about, registration. */
 public class LoginJobsTest extends AppDriver {
 
+	/**
+	 * Clears the account id and password that ActHome keeps in statics, so that a later check of
+	 * them proves they come from the login made afterwards and not from an earlier test.
+	 */
+	private static void forgetLogin() {
+		ActHome.uid = -1;
+		ActHome.pwd = null;
+	}
+
 	@Test
 	public void logsInToHome() {
 		int id = user("alice", "爱丽丝", "");
+		forgetLogin();
 		ActHome ah = login("alice");
 		// Login keeps the account id and the encoded, not plain, password in ActHome's statics.
 		// The asserted encoding of "pwalice" shows that a seeded account's password is "pw" plus
@@ -62,17 +74,22 @@
 		// wrong-password one, so the client tells an unreachable server apart from a rejected
 		// login.
 		service.stop();
-		type(form, R.id.loginEditTextPwd, "pwalice");
-		click(form, R.id.loginButtonLogin);
-		waitBox("网络连接不正常");
-		// The new service starts with empty maps, so the seeded account does not carry over.
-		service = AARecordService.start(80);
+		try {
+			type(form, R.id.loginEditTextPwd, "pwalice");
+			click(form, R.id.loginButtonLogin);
+			waitBox("网络连接不正常");
+		} finally {
+			// The new service starts with empty maps, so the seeded account does not carry over.
+			// It is started even when a check above fails, so later tests still find a server.
+			service = AARecordService.start(80);
+		}
 	}
 
 	/**
 	 * Logs in through the form with the two check boxes set as asked and waits for home. It then
 	 * sets SystemManager.isRunning to false, the state the exit and logout tests expect after
-	 * leaving home, before the test starts ActStart again.
+	 * leaving home, before the test starts ActStart again. The flag is reset even when home is
+	 * not reached, so a failing test leaves no running state to later tests.
 	 */
 	private ActStart loginWith(String nick, boolean remember, boolean auto) {
 		ActStart as = start();
@@ -82,19 +99,27 @@
 		((CheckBox) form.findViewById(R.id.loginCheckBoxRemember)).setChecked(remember);
 		((CheckBox) form.findViewById(R.id.loginCheckBoxAutoLogin)).setChecked(auto);
 		click(form, R.id.loginButtonLogin);
-		home(as);
-		SystemManager.isRunning = false;
+		try {
+			home(as);
+		} finally {
+			SystemManager.isRunning = false;
+		}
 		return as;
 	}
 
 	@Test
 	public void autoLoginStartsHomeWithoutTheForm() {
-		user("bob", "小白", "");
+		int id = user("bob", "小白", "");
 		// Auto-login on and remember off: the next start reaches home with no input on the form.
 		loginWith("bob", false, true);
+		// Cleared here, the id and password ActHome holds after the next start can only come
+		// from the automatic login, not from the manual one above.
+		forgetLogin();
 		ActStart again = start();
 		ActHome ah = home(again);
 		assertEquals("bob", ah.myUser.nick);
+		assertEquals(id, ActHome.uid);
+		assertEquals(UtilSmart.getObriMexEncode("pwbob"), ActHome.pwd);
 	}
 
 	@Test
@@ -146,6 +171,7 @@
 
 	@Test
 	public void registersAndEntersHome() {
+		forgetLogin();
 		ActStart as = registForm();
 		Dialog fr = dialog();
 		type(fr, R.id.registEditTextNick, "carol");
@@ -161,6 +187,7 @@
 		// The service stores the encoded password, the same encoding login compares with, under
 		// the id that ActHome.uid holds.
 		AARecordService.User u = service.users.get(ActHome.uid);
+		assertNotNull(u);
 		assertEquals("carol", u.nick);
 		assertEquals("卡罗尔", u.name);
 		assertEquals(UtilSmart.getObriMexEncode("secret"), u.password);
